The payload tests only check that 24,577 bytes is refused. Nothing shows that a payload of exactly 24,576 bytes is still allowed. The only bytes that go through the codec are a two-byte array. A limit set one byte too low, or a codec that drops or reorders bytes in a large payload, would pass unnoticed. The tests should pin the largest allowed payload and prove it round-trips intact.

Today payloadTravelsOnStrataChannel does three things. It encodes a two-byte FabricRemotePayload, decodes it back and checks that a second decode on the used-up buffer throws IllegalArgumentException. It also checks that constructing a payload from 24,577 bytes throws. That covers only one side of the size limit. If the constructor's check were written with the wrong comparison, or with a limit of 24,575, every current assertion would still hold. Full-size payloads would then be refused at runtime. The codec is also only exercised with two bytes, {1, 2}, so it never sees a payload large enough to show truncation or a lost tail.

I want two things. First, an assertion next to the existing refusal that 24,576 bytes is accepted, so both sides of the boundary sit together and read as one rule. Second, a separate test that sends a full 24,576-byte payload through CODEC and compares every byte. I keep the boundary check inside the existing test rather than in the new one, because the existing comment already frames the size rule there. The round trip is a different concern and reads better as its own test method. I will reword the existing comment so it states the allowed maximum as well as the refused size.

The content of the large array matters. An all-zero array would match a decoder that returns a fresh zeroed array of the right length. So I fill it with (byte) (i * 31). That gives 0 at index 0, 31 at index 1 and (byte) 279 = 23 at index 9. Neighbouring bytes differ and the pattern wraps around through negative values, so a dropped byte, a shifted offset or a sign problem all show up. With the present code a two-byte payload decodes to {1, 2} and nothing larger is tried. With the new test, the decoded array must have length 24,576 and equal the pattern exactly.

After decoding, the new test also repeats the existing check that a further decode throws IllegalArgumentException. This shows that the codec consumed exactly what it wrote and left no trailing bytes behind for a large payload either. It uses only calls the file already makes: the class_2540 wrapper around Unpooled.buffer(), CODEC.encode, CODEC.decode and bytes(). I avoid relying on extra ByteBuf methods of the wrapper.

For the boundary assertion I only check the length of bytes() on the constructed payload. That holds whether the record keeps the array or copies it, so the test does not depend on which one it does. No production code changes. The channel id, the registration format and the UI session tests are left as they are.

@@ -19,11 +19,29 @@
         FabricRemotePayload.CODEC.encode(buffer, new FabricRemotePayload(new byte[] {1, 2}));
         assertArrayEquals(new byte[] {1, 2}, FabricRemotePayload.CODEC.decode(buffer).bytes());
         assertThrows(IllegalArgumentException.class, () -> FabricRemotePayload.CODEC.decode(buffer));
-        // An array of 24,577 bytes must be refused.
+        // An array of 24,577 bytes must be refused, while 24,576 bytes is still allowed.
         assertThrows(IllegalArgumentException.class, () -> new FabricRemotePayload(new byte[24_577]));
+        assertEquals(24_576, new FabricRemotePayload(new byte[24_576]).bytes().length);
         // Called with an empty list, so strata:ui must be the first type added.
         final var types = (List<class_8710.class_9155<?, ?>>) call(FabricRemotePayloadCodecMixin.class, "strataPayloadCodec", null, List.of());
         assertEquals("strata:ui", types.get(0).getId().getId().toString());
+    }
+
+    @Test
+    public void largestPayloadTravelsWhole() throws Exception {
+        // 24,576 bytes is the most a payload may hold. The bytes differ from their neighbours
+        // so that a dropped, shifted or zeroed byte is noticed.
+        final var bytes = new byte[24_576];
+        for (var i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        final var buffer = new class_2540(Unpooled.buffer());
+        FabricRemotePayload.CODEC.encode(buffer, new FabricRemotePayload(bytes));
+        final var decoded = FabricRemotePayload.CODEC.decode(buffer).bytes();
+        assertEquals(24_576, decoded.length);
+        assertArrayEquals(bytes, decoded);
+        // Nothing is left over, so a further decode is refused as with the small payload.
+        assertThrows(IllegalArgumentException.class, () -> FabricRemotePayload.CODEC.decode(buffer));
     }
 
     @Test
